A parcel carries length, width and height in one shared unit but offers no volume, so anyone who needs it must multiply the dimensions themselves. Let a parcel report its volume, with no value when a dimension is missing and an error instead of a wrong number on overflow. The data sent must not change.

The class comment says outright that the object only stores and returns its values and computes nothing such as volume. Yet it also says that length, width and height are whole-number Longs sharing dimensionUnit, which is exactly what makes a volume well defined: the product is in cubic dimensionUnit and needs no conversion. Today a caller with a parcel of 30 by 20 by 10 reads three getters, unboxes them and multiplies. If height is unset, that unboxing throws NullPointerException.

I want the multiplication to live next to the dimensions, calculated on request. Storing a volume as another field would be worse: it could drift from the three setters, and it would add to the request contract. For a similar reason I avoid a getter-style name, because a bean-based serializer would probably treat such a method as a property and send it. I still leave units alone, since dimensionUnit is a free string and nothing here defines its values.

Any dimension may be null, so the result is a boxed Long that is null when one of the three is missing; zero would wrongly claim a known volume. Large values matter too. With 3000000 for each dimension the true product is 27 followed by eighteen zeros, beyond what a long holds, and ordinary multiplication would silently wrap. Exact multiplication throws ArithmeticException there. Zero and negative dimensions are multiplied as they stand, because judging them is not this method's business.

With the new method, 30, 20 and 10 give 6000, and the same parcel with a null height gives null. A test should pin both, try each dimension as the missing one, and check that the oversized case throws. It is also worth checking that the serialized request gains no extra entry. The class comment has to change as well, since its claim about computing nothing stops being true, while the parts about units and null fields still hold.

@@ -2,9 +2,9 @@
  * Describes a parcel nested inside the inbound callback request: its weight, its three dimensions,
  * its packing type, and the bigBagID, masterID and asnID identifiers. Each measurement is a
  * whole-number Long paired with a separate unit string: weight with weightUnit; length, width and
- * height sharing dimensionUnit; and bigBagWeight with bigBagWeightUnit. The class only stores and
- * returns these values. It computes nothing such as volume, converts no units, and lets any field
- * be null.
+ * height sharing dimensionUnit; and bigBagWeight with bigBagWeightUnit. The class stores and
+ * returns these values, and works out the volume from the three dimensions on request. It converts
+ * no units and lets any field be null.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_POPSTATION_GSTAHUB_INBOUND_CALLBACK;
 
@@ -108,6 +108,18 @@
         return this.height;
     }
 
+    /**
+     * Returns length times width times height, in cubic dimensionUnit, or null when any of the
+     * three is null. Throws ArithmeticException when the product does not fit in a long. It is not
+     * named like a getter, so that it is not mistaken for a field of the request.
+     */
+    public Long computeVolume() {
+        if (this.length == null || this.width == null || this.height == null) {
+            return null;
+        }
+        return Math.multiplyExact(Math.multiplyExact(this.length, this.width), this.height);
+    }
+
     public void setDimensionUnit(String dimensionUnit) {
         this.dimensionUnit = dimensionUnit;
     }
